Implicit login and implicit registration send whatever name and password they are given straight to the server, even when one is empty or holds multi-byte characters. The normal login and registration reject such input locally and report codes 12 and 22 without any network traffic. The implicit paths should apply the same checks and report the same codes, through the implicit logon callback that already receives their server replies. This saves a pointless round trip and gives implicit callers the same failure codes as everyone else. Valid input must behave exactly as it does today.

Today the four credential entry points split into two groups. `Brasaria_login` and `Brasaria_Regist` set `mLoginFlag` to `Login_Flag` and make sure the shared network object exists. Then each runs two checks: `Brasaria_Statics.IsNull` on name and password, and a length-versus-byte-length comparison that only single-byte strings pass. On failure they call `Brasaria_Statics.mCallBackListener.Brasaria_LoginFail` with 12 or 22 and return without sending. `Brasaria_login_Implicit` and `Brasaria_Regist_Implicit` skip all of that. They set `Login_Implicit_Flag`, switch on the short token and call `Login` or `Regist` right away. Their own comments say so.

As a result, an implicit caller that passes an empty or multi-byte value gets no local answer. The request goes out, and whatever happens comes back through `mImplicitLogon` via the reply switch, probably as a server error code instead of 12 or 22. With a null name the network layer may well throw before any reply arrives, though I would still have to check that. Either way the implicit caller cannot rely on the codes the rest of the login API uses for bad input.

The fix has two parts. First, the two checks become one private predicate, so all four entry points judge credentials identically. Second, a local failure has to go to the right callback. For the normal paths that stays `mCallBackListener.Brasaria_LoginFail(code)`, exactly as now. For the implicit paths it must be `Brasaria_Statics.mImplicitLogon.Brasaria_Fail(code)`, the same callback the `LoginFail` branch of `mLogin_Net_callback` uses for flags 0, 9 and 10 when `mLoginFlag` is not `Login_Flag`. A second small helper makes that choice by reading `mLoginFlag`.

Reading `mLoginFlag` inside the helper is safe here, even though the flag is shared state that the last call decides. Each of the four entry points assigns the flag as its first statement, before `init()` and before the check. So when the helper runs in the same call, the flag holds the value that call just set. A second approach would pass the target callback or a boolean into the helper. I considered it, but reading the flag mirrors how the reply switch already routes login-type results, so local and remote failures for one call end up in the same place by the same rule.

I keep the codes as they are: 12 for both login variants and 22 for both registration variants. The implicit paths get no new codes of their own. The task asks for the same failure codes, and a caller that already handles 12 and 22 from the normal path can treat both channels alike.

For the implicit paths, the check goes after `init()` and before `setUseShortToken(true)`. A rejected implicit call then sends nothing and does not touch the network object beyond making sure it exists. That matches the normal paths, where `init()` also runs before validation. Keeping that order keeps the "flag first, then init, then check" shape across all four methods.

Here are the examples. `Brasaria_login_Implicit("", "pw")` today sets the short token and calls `Login("", "pw")` on the network object. With the change, `IsNull("")` makes the predicate false, `mLoginFlag` is `Login_Implicit_Flag`, and `mImplicitLogon.Brasaria_Fail(12)` fires with no request. `Brasaria_Regist_Implicit("张", "pw")` today sends `Regist("", "张", "pw", "")`. With the change, the name has length 1 and a byte length of 3 under UTF-8, so the predicate is false and `mImplicitLogon.Brasaria_Fail(22)` fires. `Brasaria_login("abc", "pw")` passes both checks before and after and reaches `Login("abc", "pw")` unchanged. `Brasaria_Regist("", "pw")` still yields `mCallBackListener.Brasaria_LoginFail(22)`.

Callers in the program call `Brasaria_Regist_Implicit("bob", "pw")`, `Brasaria_login_Implicit("bob", "pw")` and `Brasaria_Quicklogin()` and expect identical reports from all three. With "bob" and "pw" both non-empty and single-byte, the implicit paths still go straight to the network, so those reports do not change. `Brasaria_Quicklogin` takes no credentials and stays as it is. The many registration calls with ASCII names like "player1" are unaffected too.

There is one edge to note. If `mImplicitLogon` were unset, a rejected implicit call would now throw a NullPointerException from the helper instead of reaching the network. But the implicit reply path already dereferences `mImplicitLogon` unconditionally on success and on failure, so any working implicit caller must already set it. I do not add a null guard for it.

The comments need care. The "Implicit login skips the input checks" and "this skips the empty and single-byte checks" notes become false and get rewritten. The worked byte-count example now sits on the predicate, since that is where the comparison lives. The `mLoginFlag` field comment should say that the flag now also routes local credential failures, not only server replies. The Chinese comment 账户名和密码只允许单字节字符 moves into the predicate's javadoc.

A test should pin down four things. An implicit login with an empty name reports 12 to the implicit callback and sends nothing. An implicit registration with a multi-byte password reports 22 to the implicit callback and sends nothing. The normal listener receives nothing in either case. And a normal `Brasaria_login` with bad input still reports 12 through the listener, not the implicit callback, even right after an implicit call left the flag at `Login_Implicit_Flag`, because the normal entry point resets the flag first.

Nothing outside these four methods and the two new private helpers changes. No public name is renamed, no network method is called differently, and the reply switch is untouched.

@@ -31,7 +31,7 @@
 	/**
 	 * Routes results for flags 0, 9 and 10 to either Brasaria_Statics.LoginSuccess/LoginFail or
 	 * mImplicitLogon. Each entry point sets it before sending, so the last call made decides where
-	 * the reply goes.
+	 * the reply goes. It also decides where a locally rejected name or password is reported.
 	 */
 	private static int mLoginFlag = Login_Flag;
 
@@ -46,6 +46,33 @@
 	}
 
 	/**
+	 * 账户名和密码不能为空，且只允许单字节字符
+	 */
+	private static boolean isValidCredential(String name, String pwd) {
+		if (Brasaria_Statics.IsNull(name) || Brasaria_Statics.IsNull(pwd)) {
+			return false;
+		}
+		// Fails when a string's character count differs from its byte count in the platform
+		// charset (UTF-8 on Android). For example, "abc" gives 3 and 3 and passes, while a
+		// single Chinese character gives 1 and 3 and fails here.
+		return name.length() == name.getBytes().length
+				&& pwd.length() == pwd.getBytes().length;
+	}
+
+	/**
+	 * Reports a rejected name or password without sending anything: through the listener for
+	 * Login_Flag, otherwise through mImplicitLogon. Callers set mLoginFlag first.
+	 */
+	private static void reportCredentialFail(int code) {
+		if (mLoginFlag == Login_Flag) {
+			Brasaria_Statics.mCallBackListener
+					.Brasaria_LoginFail(code);
+		} else {
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(code);
+		}
+	}
+
+	/**
 	 * 登录
 	 * 
 	 * @param name
@@ -60,21 +87,10 @@
 		if (mLoginAuthority_Net == null) {
 			init();
 		}
-		// Empty name or password fails at once with code 12 through the listener, and no request
-		// is sent.
-		if (Brasaria_Statics.IsNull(name) || Brasaria_Statics.IsNull(pwd)) {
-			Brasaria_Statics.mCallBackListener
-					.Brasaria_LoginFail(12);
-			return;
-		}
-		// 账户名和密码只允许单字节字符
-		if (name.length() != name.getBytes().length
-				|| pwd.length() != pwd.getBytes().length) {
-			// Reached when a string's character count differs from its byte count in the platform
-			// charset (UTF-8 on Android). For example, "abc" gives 3 and 3 and passes, while a
-			// single Chinese character gives 1 and 3 and fails here.
-			Brasaria_Statics.mCallBackListener
-					.Brasaria_LoginFail(12);
+		// Empty or multi-byte name or password fails at once with code 12 through the listener,
+		// and no request is sent.
+		if (!isValidCredential(name, pwd)) {
+			reportCredentialFail(12);
 			return;
 		}
 		mLoginAuthority_Net.Login(name, pwd);
@@ -89,11 +105,16 @@
 	 *            密码
 	 */
 	public static void Brasaria_login_Implicit(String name, String pwd) {
-		// Implicit login skips the input checks. Its reply is routed to
-		// Brasaria_Statics.mImplicitLogon instead of the normal login result.
+		// Implicit login applies the same input checks as Brasaria_login. Both a local code 12
+		// failure and the server reply are routed to Brasaria_Statics.mImplicitLogon instead of
+		// the normal login result.
 		mLoginFlag = Login_Implicit_Flag;
 		if (mLoginAuthority_Net == null) {
 			init();
+		}
+		if (!isValidCredential(name, pwd)) {
+			reportCredentialFail(12);
+			return;
 		}
 		mLoginAuthority_Net.setUseShortToken(true);
 		mLoginAuthority_Net.Login(name, pwd);
@@ -124,16 +145,8 @@
 			init();
 		}
 		// Same checks as Brasaria_login, but failures are reported with code 22.
-		if (Brasaria_Statics.IsNull(name) || Brasaria_Statics.IsNull(pwd)) {
-			Brasaria_Statics.mCallBackListener
-					.Brasaria_LoginFail(22);
-			return;
-		}
-		// 账户名和密码只允许单字节字符
-		if (name.length() != name.getBytes().length
-				|| pwd.length() != pwd.getBytes().length) {
-			Brasaria_Statics.mCallBackListener
-					.Brasaria_LoginFail(22);
+		if (!isValidCredential(name, pwd)) {
+			reportCredentialFail(22);
 			return;
 		}
 		mLoginAuthority_Net.Regist("", name, pwd, "");
@@ -146,11 +159,15 @@
 	 * @param pwd
 	 */
 	public static void Brasaria_Regist_Implicit(String name, String pwd) {
-		// Like Brasaria_login_Implicit, this skips the empty and single-byte checks that
-		// Brasaria_Regist applies.
+		// Like Brasaria_login_Implicit, this applies the same empty and single-byte checks as
+		// Brasaria_Regist and reports code 22 through Brasaria_Statics.mImplicitLogon.
 		mLoginFlag = Login_Implicit_Flag;
 		if (mLoginAuthority_Net == null) {
 			init();
+		}
+		if (!isValidCredential(name, pwd)) {
+			reportCredentialFail(22);
+			return;
 		}
 		mLoginAuthority_Net.setUseShortToken(true);
 		mLoginAuthority_Net.Regist("", name, pwd, "");
